The city list screen gives almost no diagnostics when things go wrong. When the province list request fails, returns "false", or cannot be parsed, the screen quietly switches to its retry or empty state and nothing says which case happened or what came back. A failed province tap reports only the exception message, which can be null. Ignored empty searches and the choice to close on a cancelled child screen leave no trace either. The screen should log each of these outcomes with enough context, such as position, list size, scene and result codes, to explain it.

This screen has a simple flow. onCreate sets RESULT_OK, builds the views, wires the listeners and calls requestCities. The network callback posts the raw body to handler as what 1. handler then picks one of three outcomes. A null body or the literal "false" shows the retry state. A null result from RegionItem.parse shows the empty state. Anything else hides the loading view and binds the adapter. All three branches only change what the user sees. None of them writes to the log, so if someone reports that the city list always shows retry, the log cannot tell a null body from a server "false", and it cannot tell a parse failure from a valid but empty list.

The item click handler has the same weakness. It catches any exception while building the intent for SwipeBackFindHospitalActivity and passes only e.getMessage() to ErrorLogger, then prints the stack trace. Many exceptions, NullPointerException especially, have a null message, so ErrorLogger.logError receives null and the entry says nothing. Even with a message, the entry leaves out the tapped position and the size of cities. Those two values are what show whether the list and the adapter went out of step, or whether cities was null after a failed parse.

Other decisions on this screen also happen silently. The search key handler does nothing when getSearchViewContent() returns null. applyRefreshListener decides whether the search bar is shown and reads the scene the screen was started with. onActivityResult may close the screen with RESULT_CANCELED when a child cancels in the "PhoneConsultation" scene. That last decision affects what the caller receives: the phone consultation flow starts this screen and probably relies on the cancel propagating. When it does or does not happen, nothing records the request code, result code or scene that produced the outcome.

I'll use android.util.Log with a private static final tag string for the routine trace lines. The file already depends on the Android framework throughout, so this is the natural channel. ErrorLogger is this app's crash and error sink and fits real failures, not step-by-step tracing. So I keep ErrorLogger only in the catch block, where it already is, and give it a useful message. Sending every trace line through ErrorLogger would fill the error log with normal behaviour. Toasts are not an option because they change what the user sees.

In handler, each branch gets one line before its existing state call. A null body and a "false" body get separate warnings, so the two retry causes can be told apart. A null parse gets a warning that includes the body length, which shows whether anything arrived. A successful parse logs the item count, plus a warning when the list is empty. That keeps the existing behaviour of binding an empty list, which the comment above handler documents. Messages other than 1 and 3 fall through silently today, so I add a final else that logs the unexpected what value. I deliberately do not log the full body, which can be large. The length is enough to separate "empty" from "present but unparseable".

In requestCities I log the URL being requested and, in the callback, whether a body came back and how long it is. The callback comment says it only forwards the raw string, so I amend it to say it also logs the response size. Parsing and view updates still happen only in handler. showLoadingState calls requestCities again and is probably the retry path behind the retry state, so one debug line there marks each request as a retry and separates it from the first load in onCreate.

For the click handler I add a debug line with the position and code just before startActivityForResult. In the catch I build a size text that reads "null" when cities is null, so the diagnostic code cannot throw a second exception. ErrorLogger gets a message with the position, the size text and e itself. Concatenating the exception uses its toString, which always includes the class name even when getMessage() is null. The e.printStackTrace() call becomes Log.e with the same context and the throwable, so the stack trace still reaches logcat, now tagged. The comment above the try still holds: exceptions are still logged through ErrorLogger and do not end the tap handling.

The search handler gets a debug line before starting SwipebackAttendingActivity, with the searched name and scene, and an else branch that records that the key was pressed without content. The condition stays exactly as it is: null content still does nothing. applyRefreshListener logs the scene, the resulting showSearchBar value, and whether there was an intent at all. onActivityResult logs its three inputs first. I compute the scene once into a local and use it in both the log and the existing equals check. getSceneFrom(getIntent()) has no side effects, so this does not change the condition. A second line records the decision to cancel and close.

Edge cases. msg.obj for what 3 is concatenated into the string rather than cast, so logging cannot throw even if something else is ever posted there. The callback may run off the main thread, and Log is safe to call from any thread. In onItemClick, calling getCode() a second time inside the log line is harmless: it comes after the putExtra that already called it, so if it were going to throw, it would already have thrown there. getSearchViewContent() is called again only inside the non-null branch, matching how the existing lines already call it twice.

Here is what a server answer of "false" produces. Today the retry state appears and nothing is written. With the change, the retry state still appears and a warning says the request failed with body "false". Before that, the callback line will have reported a 5-character response. A NullPointerException thrown while building the intent at position 2 with three loaded cities currently passes whatever e.getMessage() returns, possibly null, to ErrorLogger. With the change, ErrorLogger receives "province click failed at position 2 of 3: " followed by the exception's toString, and logcat gets the same context with the stack trace.

Nothing a caller can observe changes. The result codes, the finish behaviour, the extras passed to both child screens, request code 4096, the title and the visible states all stay as they are. Only the ErrorLogger message text in the catch gets richer. The new import and the TAG constant are the only other structural additions.

A test would drive handler with the four message shapes: what 1 with null, "false", an unparseable body and a valid list, plus an unknown what. It would check that the visible state for each is unchanged and that one log line of the expected level appears per case. It should also trigger onActivityResult with (4096, RESULT_CANCELED) under the "PhoneConsultation" scene and under another scene, and confirm that only the first finishes with RESULT_CANCELED and logs the closing line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FindingRegionActivity extends SlidingBaseFragmentActivity {
+    private static final String TAG = "FindingRegionActivity";
+
     private ListView listView;
 
     private Context context;
@@ -49,23 +52,34 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
+                Log.d(TAG, "handleMessage: toast " + msg.obj);
                 ToastUtil2.show((String) msg.obj);
             } else if (msg.what == 1) {
                 RegionItem item = new RegionItem();
                 String data = (String) msg.obj;
                 if (data == null) {
+                    Log.w(TAG, "province list request returned no body, showing retry");
                     showRetryState();
                 } else if (data.equals("false")) {
+                    Log.w(TAG, "province list request failed (body \"false\"), showing retry");
                     showRetryState();
                 } else {
                     cities = (List<RegionItem>) item.parse((String) msg.obj);
                     if (cities == null) {
+                        Log.w(TAG, "province list could not be parsed, showing empty state; body length "
+                                + data.length());
                         showEmptyState();
                     } else if (cities != null) {
+                        Log.d(TAG, "province list parsed, " + cities.size() + " item(s)");
+                        if (cities.isEmpty()) {
+                            Log.w(TAG, "province list is empty, binding empty adapter");
+                        }
                         setLoadingVisibility(View.GONE);
                         setupAdapter();
                     }
                 }
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
             }
 
         }
@@ -102,10 +116,15 @@
                     intent.putExtra("provinceID", cities.get(position)
                             .getCode());
                     intent.putExtra("scene", getSceneFrom(sourceIntent));
+                    Log.d(TAG, "opening hospitals for position " + position
+                            + ", provinceID " + cities.get(position).getCode());
                     startActivityForResult(intent, 4096);
                 } catch (Exception e) {
-                    ErrorLogger.logError(e.getMessage());
-                    e.printStackTrace();
+                    String sizeText = cities == null ? "null" : String.valueOf(cities.size());
+                    ErrorLogger.logError("province click failed at position " + position
+                            + " of " + sizeText + ": " + e);
+                    Log.e(TAG, "province click failed at position " + position
+                            + " of " + sizeText, e);
                 }
 
             }
@@ -122,7 +141,11 @@
                     intent.putExtra("DoctorName",
                             searchBar.getSearchViewContent());
                     intent.putExtra("scene", getSceneFrom(sourceIntent));
+                    Log.d(TAG, "searching doctor by name \"" + searchBar.getSearchViewContent()
+                            + "\", scene \"" + getSceneFrom(sourceIntent) + "\"");
                     startActivityForResult(intent, 4096);
+                } else {
+                    Log.d(TAG, "search key pressed with no content, ignoring");
                 }
 
             }
@@ -135,6 +158,8 @@
         // The search bar stays hidden unless the caller passes isShow as true.
         if (sourceIntent != null)
             showSearchBar = sourceIntent.getBooleanExtra("isShow", false);
+        Log.d(TAG, "launched with scene \"" + getSceneFrom(sourceIntent) + "\", showSearchBar "
+                + showSearchBar + (sourceIntent == null ? ", no intent" : ""));
         if (showSearchBar) {
             searchBar.setVisibility(View.VISIBLE);
         }
@@ -160,13 +185,16 @@
     }
 
     public void requestCities() {
+        Log.d(TAG, "requesting province list from " + ApiUrls.getProvinceListUrl());
         RequestHelper.getWithCallback(ApiUrls
                 .getProvinceListUrl(), new HttpUtil.StringCallback() {
 
             @Override
             public void onRequestComplete(String result) {
-                // The callback only forwards the raw string; parsing and all view updates happen
-                // in handler.
+                // The callback only logs the response size and forwards the raw string; parsing
+                // and all view updates happen in handler.
+                Log.d(TAG, "province list response received, "
+                        + (result == null ? "no body" : result.length() + " chars"));
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = result;
@@ -179,6 +207,7 @@
     @Override
     public void showLoadingState() {
         super.showLoadingState();
+        Log.d(TAG, "retrying province list request");
         requestCities();
     }
 
@@ -187,7 +216,11 @@
         // Example: launched with scene "PhoneConsultation", the user backs out of a child screen,
         // which returns RESULT_CANCELED with code 4096. This screen then also cancels and closes,
         // so its caller sees a cancel. Any other scene or result leaves it open.
-        if (requestCode == 4096 && resultCode == RESULT_CANCELED && "PhoneConsultation".equals(getSceneFrom(getIntent()))) {
+        String scene = getSceneFrom(getIntent());
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                + ", scene \"" + scene + "\"");
+        if (requestCode == 4096 && resultCode == RESULT_CANCELED && "PhoneConsultation".equals(scene)) {
+            Log.d(TAG, "child cancelled in PhoneConsultation scene, closing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         }
